The row binding in the home info list adapter has grown repetitive. Name, result, time, remark and status each repeat the same "show the value, or a fallback when it is empty" branch. The three status codes repeat one colour-and-icon pair each in an if/else chain, and the holder setup sits inline in `getView`. The result is hard to read, and adding a status or a field means copying yet another branch. I want the binding simplified with no change to what any row shows: same texts, colon, "无" placeholder, colours, icons and recycling behaviour.

Today `getView` does three jobs in one long method. It inflates a row and fills a `ViewHolder` with six `findViewById` calls. It writes five text fields. It styles the status. All five of the text fields follow the same shape: if `TextUtils.isEmpty` is false, set the value, otherwise set a fallback. The fallback is an empty string for name, result, time and status, and "无" for the remark. The name branch also appends a colon, and only when the name is non-empty. Each of these is a five-line if/else that differs only in the getter, the target view, the suffix and the fallback.

The status block repeats in another way. Inside the non-empty status-text branch, codes 0, 1 and 2 each call `setTextColor(Color.parseColor(...))` and `setImageResource(...)` with a matching pair of values. Any other code falls through all three `else if` arms and touches neither, so a recycled row keeps whatever colour and icon it last had. The colour and icon for a code are really one row of a table, yet they are written as three near-identical arms. Adding a fourth status means another copied arm, with a chance of pairing the wrong colour with the wrong icon.

My plan is to keep the data in two parallel constant arrays indexed by status code, colours as the same hex strings and icons as the same mipmap resources. A small `applyStatusStyle` method then checks the code against the array bounds. If the code is out of range it returns without doing anything, which keeps the fall-through behaviour of the chain. If it is in range it applies both values. I prefer arrays to a switch because the pairing of colour and icon then sits on one index, and the bounds check states the "other codes leave the row alone" rule explicitly instead of leaving it implied by a missing else.

For the text fields I add one pure helper, `textOrDefault(value, suffix, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true and `value + suffix` otherwise. The name passes ":" as the suffix and "" as the fallback. Result, time and status pass "" for both. The remark passes "" and "无". I considered a helper that takes the `TextView` and sets it directly, but returning the string keeps the helper free of views and easy to test, and each call site still reads as a plain `setText`. The getters probably return `String`, since they already go through `TextUtils.isEmpty` and string concatenation, so the helper takes `String`.

The status text needs care because its emptiness check also guards the styling. I read `getStatusNew()` once into a local and set the text through the same helper. That gives "" when the text is empty, just as the old else branch did. The style call stays inside an `if(!TextUtils.isEmpty(statusText))` guard. The order stays the same: text first, then colour and icon. An empty status text still leaves colour and icon untouched, and the existing comment saying so remains true, so I keep it next to the guard.

The holder setup moves into `createViewHolder(View row)`, which builds the holder and performs the same six lookups against the same ids. In `getView`, the branch for a missing or untagged `convertView` now inflates `R.layout.item_home_info` with a null parent, asks the helper for the holder and sets the tag. The old code created the empty holder before inflating. That ordering has no observable effect, because nothing reads the holder until the lookups run. The else branch that casts the tag stays as it is.

Two examples show the behaviour is unchanged. A bean with organ name "A", a null remark, status text "x" and status code 1 used to produce "A:" in the name field, "无" in the remark, "x" in the status with colour #fbbf67 and `icon_check1`. Under the new lines, `textOrDefault("A", ":", "")` gives "A:", and `textOrDefault(null, "", "无")` gives "无". The status text is "x", and `applyStatusStyle` with 1 indexes the second entry of each array, which is #fbbf67 and `icon_check1`.

A bean with an empty organ name and status code 3 used to show a blank name with no colon, and it left the recycled colour and icon alone. Now `textOrDefault("", ":", "")` returns "", and `applyStatusStyle` sees 3, which is not below `STATUS_ICONS.length` of 3, so it returns early. The result is the same.

`getStatus()` is compared with `==` against int literals today. If it returns a boxed value, passing it to an `int` parameter unboxes at the same point the comparison did, so a null would fail in the same way as before. I am not adding a guard there, because that would change behaviour rather than simplify it.

`getCount` has a small piece of redundant logic of the same kind: `(data==null || data.size() ==0)?0:data.size()` returns `data.size()` in every non-null case, including zero. I reduce it to `data == null ? 0 : data.size()`. For a null list it still returns 0, for an empty list it still returns 0, and for three items it still returns 3. The field comment that `getCount` guards against a null list stays accurate.

Nothing public changes. `getData`, `setItems`, `addItems`, `setUrl`, the Adapter overrides and the `ViewHolder` fields keep their names and signatures. The fragment that builds the adapter, calls `setItems` and reads `getData().get(position)` is unaffected. The `ViewHolder` comment about `findViewById` running only on first inflation stays true, since the helper runs only in the inflate branch. No new imports are needed: `Color`, `TextUtils`, `View` and `R` are already imported.

A test should pin down `textOrDefault` for null, empty and non-empty input with and without a suffix, including the "A" to "A:" case and the null-remark-to-"无" case. It should also check that `applyStatusStyle` sets colour and icon for 0, 1 and 2, and leaves a view's existing colour and icon unchanged for -1 and 3. A row-level test that binds a status-1 bean and then a status-3 bean to the same recycled view would confirm that the second bind keeps the first bind's colour and icon, as it does today.

@@ -38,6 +38,13 @@
     private int i;
     private String url = "";
 
+    /**
+     * Text colour and icon per status code; the index is the code. Codes outside these arrays
+     * leave a row's colour and icon as they are.
+     */
+    private static final String[] STATUS_COLORS = {"#77c68f", "#fbbf67", "#f88269"};
+    private static final int[] STATUS_ICONS = {R.mipmap.icon_check0, R.mipmap.icon_check1, R.mipmap.icon_check2};
+
     public HomeInfoListAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(context);
@@ -64,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return (data==null || data.size() ==0)?0:data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -85,14 +92,8 @@
         ViewHolder viewHolder = null;
         // Views without a holder tag are re-inflated rather than cast.
         if(convertView ==null || convertView.getTag() ==null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_home_info,null);
-            viewHolder.new_icon = convertView.findViewById(R.id.item_check_infoattch);
-            viewHolder.name = convertView.findViewById(R.id.item_check_name);
-            viewHolder.result = convertView.findViewById(R.id.item_check_result);
-            viewHolder.time = convertView.findViewById(R.id.item_check_time1);
-            viewHolder.status = convertView.findViewById(R.id.item_check_status1);
-            viewHolder.remark = convertView.findViewById(R.id.item_check_remark1);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
@@ -101,51 +102,56 @@
 
         // Safe only for positions below getCount, which is zero for a null list.
         HomeInfoList bean = data.get(position);
-        if(!TextUtils.isEmpty(bean.getOrganName())) {
-            // A colon is appended to the name, so "A" is shown as "A:"; an empty name shows blank
-            // with no colon.
-            viewHolder.name.setText(bean.getOrganName() + ":");
-        }else {
-            viewHolder.name.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getValue())) {
-            viewHolder.result.setText(bean.getValue());
-        }else {
-            viewHolder.result.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getDateNew())) {
-            viewHolder.time.setText(bean.getDateNew());
-        }else {
-            viewHolder.time.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.remark.setText(bean.getRemark());
-        }else {
-            // An empty or null remark shows the placeholder 无 instead of a blank.
-            viewHolder.remark.setText("无");
-        }
-        if(!TextUtils.isEmpty(bean.getStatusNew())) {
+        // A colon is appended to a non-empty name, so "A" is shown as "A:"; an empty name shows
+        // blank with no colon.
+        viewHolder.name.setText(textOrDefault(bean.getOrganName(), ":", ""));
+        viewHolder.result.setText(textOrDefault(bean.getValue(), "", ""));
+        viewHolder.time.setText(textOrDefault(bean.getDateNew(), "", ""));
+        // An empty or null remark shows the placeholder 无 instead of a blank.
+        viewHolder.remark.setText(textOrDefault(bean.getRemark(), "", "无"));
+        String statusText = bean.getStatusNew();
+        viewHolder.status.setText(textOrDefault(statusText, "", ""));
+        if(!TextUtils.isEmpty(statusText)) {
             // Status 0, 1 and 2 each set a matching colour and icon together. Other codes, or an
             // empty status text, touch neither, so a reused row keeps its old colour and icon.
-            viewHolder.status.setText(bean.getStatusNew());
-            // status code picks the text colour and the icon
-            if(bean.getStatus() == 0) {
-                viewHolder.status.setTextColor(Color.parseColor("#77c68f"));
-                viewHolder.new_icon.setImageResource(R.mipmap.icon_check0);
-            }else if(bean.getStatus() == 1){
-                viewHolder.status.setTextColor(Color.parseColor("#fbbf67"));
-                viewHolder.new_icon.setImageResource(R.mipmap.icon_check1);
-            }else if(bean.getStatus() == 2){
-                viewHolder.status.setTextColor(Color.parseColor("#f88269"));
-                viewHolder.new_icon.setImageResource(R.mipmap.icon_check2);
-            }
-        }else {
-            viewHolder.status.setText("");
+            applyStatusStyle(viewHolder, bean.getStatus());
         }
 
         return convertView;
     }
 
+
+    /**
+     * Looks up the row's views once, right after the row is inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.new_icon = row.findViewById(R.id.item_check_infoattch);
+        holder.name = row.findViewById(R.id.item_check_name);
+        holder.result = row.findViewById(R.id.item_check_result);
+        holder.time = row.findViewById(R.id.item_check_time1);
+        holder.status = row.findViewById(R.id.item_check_status1);
+        holder.remark = row.findViewById(R.id.item_check_remark1);
+        return holder;
+    }
+
+    /**
+     * Returns value followed by suffix, or fallback when value is null or empty.
+     */
+    private String textOrDefault(String value, String suffix, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value + suffix;
+    }
+
+    /**
+     * Sets the status colour and icon for codes 0 to 2; any other code leaves both untouched.
+     */
+    private void applyStatusStyle(ViewHolder holder, int status) {
+        if(status < 0 || status >= STATUS_ICONS.length) {
+            return;
+        }
+        holder.status.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+        holder.new_icon.setImageResource(STATUS_ICONS[status]);
+    }
 
     /**
      * Holds the row's five TextViews and the status icon, so findViewById runs only when a row is
